When the user picks another post on the settlement records screen, the date stays as it was, even if that post has no settlement on that day, so the screen often shows an empty list. After a post change, please keep the date if the new post has it and otherwise move to the first date offered for that post. If the dates cannot be fetched, load records for the date already shown. The old post's records and totals should disappear at once, and late answers for an earlier post or date must not appear. The date picker should open on the date being shown. Opening the screen still starts on today.

The selection handler for posts does two things back to back today: it calls getCloseDate for the new postId and then immediately calls setData. The two requests run independently, and setData sends whatever getDate already holds. The comment there admits that this date may not be one of the new post's dates. The answer carrying the real dates only fills closeDate; nothing compares it with getDate. So the one piece of information that tells the screen which day is worth showing arrives and is used only by the picker.

A concrete case: getDate is "2020-05-06" and the newly chosen post has the days "2020-05-08" and "2020-05-03", in that order. Under the present lines the records request goes out with day "2020-05-06", which is not a settlement date for that post, so the answer is probably an empty list and a total of zero. The user then has to open the date picker and choose a day by hand. With the new lines, indexOf gives -1, the screen moves to index 0, getDate becomes "2020-05-08", and the records request is sent with that day.

A second case shows a smaller mismatch. Suppose the days are "2020-05-08" and "2020-05-06" while getDate is "2020-05-06". The date is valid, but selectDatePosition has been reset to 0, so the picker would open on "2020-05-08" although the records belong to the sixth. The new lines set the index to 1. The same lookup helps on the first load, where the index also starts at 0 whatever today's position in the list may be.

The main decision is when to load the records. I could keep the immediate setData and load again if the date turns out to be wrong, but that sends a request whose answer may be thrown away and makes the list flicker between two days. Waiting for the dates is cleaner: getCloseDate takes a followDate flag, and when it is true the records are requested once the date has been settled. The cost is that the two requests run one after the other on a post change.

I keep opening the screen separate from changing the post. initView passes false, so the date still starts as today and is never moved by the first answer; only the picker index is aligned. Someone who opens the screen probably expects today's figures, even if they are zero, and the records for that day are requested on their own path. CloseStaffActivity starts this screen through actionStart with a post id and name, and neither that call nor what it gets needs to change.

Choosing index 0 as the fallback follows what the code already does: the date index is reset to the first entry after a post change, so that is where the picker would open anyway. I deliberately do not search for the nearest or newest date, because that would need assumptions about ordering and parsing. The server probably sends the newest day first, but this still has to be checked; if it does not, the screen shows the oldest settlement, which is valid but less useful.

Making the records depend on the dates request introduces a failure path that does not exist today. At present getError and getCancelled for the dates are empty, and that is harmless because the records load regardless. Once setData waits, an empty handler would leave the user with nothing at all after a failed dates request. So both handlers fall back to loading records for the date already shown, which is what happens today. They do so only when followDate is true, since the opening path loads its records separately.

An empty day list needs the same care. A post with no settlements has no first entry, so the move is guarded by the size check, getDate stays, and setData still runs. The user sees whatever the server answers for that day, and the selection handler for dates keeps ignoring choices while closeDate is empty.

While the dates are on their way, the old post's rows would otherwise stay under the new choice, and now for two requests instead of one. I therefore empty the list and reset the totals as soon as the post changes. The error path of setData already does this with "0单" and "0元", so I move those three statements into clearRecords and use it from both places. The wording the user sees stays the same; it just also appears briefly during a post change.

Clearing is not enough if an earlier answer can still land. Today any response to setData writes to the adapter and totals, whichever post or day it was asked for, and any response to getCloseDate refills closeDate. If the user picks one post and then another quickly, the slower answer wins. With dates now driving getDate, a late list from the first post could even move the second post to a day it does not have. So the guard belongs to this change rather than being an extra.

For the guard I use a counter per kind of request instead of comparing post ids and days. Each call takes the next number and its callbacks do nothing unless that number is still the newest. This also covers two requests for the same post and day, where the later answer is the fresher one, and it avoids questions about a missing id. The post handler additionally raises recordRequest, because between the choice and the follow-up setData there is no newer records request to outdate the old one.

The refresh indicator deserves a check, because a dropped answer returns before the code that stops it. That is acceptable: an answer is dropped only when a newer setData has been started or one will follow once the dates request ends, and that newest answer stops the indicator on success or failure. The comment at the top of setData claims that both paths always stop it, so I reword it to speak of the newest request.

Setting the date now happens from two places, so showDate holds the index, getDate and the label together, and the picker handler uses it too. The label text is built in the same way as before, the date, a space and the weekday. One thing to confirm is that the server's days use the same format as getTodayDate. They are passed to the same weekday method and sent under the same "day" key, so they probably do, but if they differed, indexOf would never match the date from getTodayDate, and a post change made while that date is shown would move to the first entry even if the post has a settlement today.

Tests should capture the callbacks and answer them by hand. They should pin that a post change sends no records request before the dates answer, that a shared date is kept with its index, that a missing one gives the first entry, and that an empty list, an error and a cancellation each load the old date. Two more cases matter: answers delivered in reverse order after two quick post changes must leave only the second post's dates and records, and opening the screen with today absent from the list must leave today on the label.

@@ -72,8 +72,8 @@
     private String postId;
     private String postName;
     /**
-     * Starts as today's date and is replaced when a date is picked. Sent as "day" when records are
-     * loaded.
+     * Starts as today's date and is replaced when a date is picked, or when a newly picked post has
+     * no settlement on it. Sent as "day" when records are loaded.
      */
     private String getDate;
     /**
@@ -86,10 +86,17 @@
     private List<String> closeDate=new ArrayList<>();//结算日期
     private List<ClosePostModel.DataBean.PostsBean>posts;
     /**
-     * Keeps the last chosen indexes so each picker reopens on the previous choice.
+     * Indexes the pickers open on. The date index follows getDate whenever dates arrive, the post
+     * index keeps the last choice.
      */
     private int selectDatePosition=0;
     private int selectPostPosition=0;
+    /**
+     * Number of the newest request of each kind. An answer to an older request may belong to an
+     * earlier post or date, so it is ignored.
+     */
+    private int dateRequest=0;
+    private int recordRequest=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +137,18 @@
 
         mSwipeRefresh.setItemCount(99);
         //日期
-        getCloseDate();
+        // The screen opens on today's date, so the dates only fill the picker here.
+        getCloseDate(false);
     }
     /**
      * Requests the settlement dates for the current postId, with settleType "1". The result lands
      * in closeDate asynchronously.
-     */
-    private void getCloseDate() {
+     *
+     * With followDate set, the shown date moves to one the post has, and the records are loaded
+     * once the request has ended, whether it succeeded or not.
+     */
+    private void getCloseDate(final boolean followDate) {
+        final int request=++dateRequest;
         Map<String,Object> map = new HashMap<>();
         map.put("postId",postId);
         map.put("settleType","1");
@@ -145,12 +157,20 @@
 
             @Override
             public void getDataList(Object date) {
+                // Dates of a post that is no longer the chosen one are dropped.
+                if(request!=dateRequest){
+                    return;
+                }
                 List<String> day = ((CloseDateModel)date).getData().getDay();
                 // Replaces the list, since the method runs again whenever the post changes.
                 closeDate.clear();
                 for(int i=0;i<day.size();i++){
                     closeDate.add(day.get(i));
                 }
+                matchDate(followDate);
+                if(followDate){
+                    setData();
+                }
             }
 
             @Override
@@ -160,14 +180,59 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                loadWithoutDates(request,followDate);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                loadWithoutDates(request,followDate);
             }
         });
+    }
+
+    /**
+     * Lines the date index up with the dates that have just arrived. If getDate is not among them
+     * and followDate is set, the first date is shown instead. An empty list leaves getDate alone.
+     */
+    private void matchDate(boolean followDate) {
+        int position=closeDate.indexOf(getDate);
+        if(position>=0){
+            selectDatePosition=position;
+            return;
+        }
+        selectDatePosition=0;
+        if(followDate&&closeDate.size()>0){
+            showDate(0);
+        }
+    }
+
+    /**
+     * Makes the entry of closeDate at this index the current date and updates the label. The
+     * records are not loaded here.
+     */
+    private void showDate(int position) {
+        selectDatePosition=position;
+        getDate=closeDate.get(position);
+        mTextDate.setText(getDate+" "+CommonUtils.newInstance().getWeekFromDate(getDate));
+    }
+
+    /**
+     * Used when the dates could not be fetched. The records that were waiting for them are loaded
+     * for the date already shown.
+     */
+    private void loadWithoutDates(int request,boolean followDate) {
+        if(request==dateRequest&&followDate){
+            setData();
+        }
+    }
+
+    /**
+     * Empties the list and resets the totals to zero.
+     */
+    private void clearRecords() {
+        recordAdapter.updateRes(new ArrayList<CloseRecordModel.DataBean.AttendancesBean>());
+        mTextCount.setText("0单");
+        mTextMoney.setText("0元");
     }
 
     /**
@@ -175,16 +240,20 @@
      * */
     private void setData() {
         // Loads records for the current day and post, with flag "1". Both the result and the
-        // failure path stop the refresh indicator.
+        // failure path of the newest request stop the refresh indicator. Older ones are ignored.
         Map<String,Object> map = new HashMap<>();
         map.put("day",getDate);
         map.put("postId",postId);
         map.put("flag","1");
+        final int request=++recordRequest;
 
         xUtils.requestPostHttp(HttpUrl.getInstance().getCloseStaff(), map, CloseRecordModel.class, new HttpInterface() {
 
             @Override
             public void getDataList(Object date) {
+                if(request!=recordRequest){
+                    return;
+                }
                 List<CloseRecordModel.DataBean.AttendancesBean> attendances = ((CloseRecordModel)date).getData().getAttendances();
                 recordAdapter.updateRes(attendances);
                 BigDecimal money=BigDecimal.ZERO;
@@ -212,11 +281,12 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                if(request!=recordRequest){
+                    return;
+                }
                 // On failure the list is emptied and the totals are reset to zero, so figures from
                 // the previous date or post are not left on screen.
-                recordAdapter.updateRes(new ArrayList<CloseRecordModel.DataBean.AttendancesBean>());
-                mTextCount.setText("0单");
-                mTextMoney.setText("0元");
+                clearRecords();
                 //结束刷新
                 if(mSwipeRefresh.isRefreshing()){
                     mSwipeRefresh.setRefreshing(false);
@@ -285,9 +355,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if(closeDate.size()>0){
-                    selectDatePosition=options1;
-                    mTextDate.setText(closeDate.get(options1)+" "+CommonUtils.newInstance().getWeekFromDate(closeDate.get(options1)));
-                    getDate=closeDate.get(options1);
+                    showDate(options1);
                     //数据列表添加数据
                     setData();
                 }
@@ -316,11 +384,13 @@
                     // new ones load. The date index is reset to the first entry.
                     closeDate.clear();
                     selectDatePosition=0;
-                    // The records reload that follows still uses the previously chosen getDate,
-                    // which may not be one of the new post's dates.
-                    getCloseDate();
-                    //数据列表添加数据
-                    setData();
+                    // The old post's records leave the screen now, and an answer for them that is
+                    // still on its way is outdated by raising the number.
+                    recordRequest++;
+                    clearRecords();
+                    // The records are loaded after the dates, because getDate may have to move to
+                    // a date the new post has.
+                    getCloseDate(true);
                 }
             }
         }).build();
